The daily-discount window in the shop depends on the system time. The server sends how long the discounts have left, but by default the expiry is measured against the adjustable wall clock. If the user or a time sync moves the clock forward, the shop reopens early and the discount offers vanish. If it moves the clock back, expired discounts stay listed and purchasable.

Every check also treats an expiry of zero or below as "no window". A clock reading that is negative or wraps around therefore silently drops real discounts.

The window should last exactly the remaining time the server reported, whatever the system time does.

The server reports daily discounts as a remaining duration, the `remaining` argument of `onCatalog`. That duration is in milliseconds, as the example of 3600000 shows. The class turns it into an absolute point, `discountsExpireAt = clock + remaining`. From then on it decides whether discounts are live by comparing the current clock reading with that point. The default clock is `System::currentTimeMillis`, and the field comment says "wall-clock time by default". Wall-clock time is the wrong base for a relative duration because it can be adjusted at any moment.

Say a catalog arrives with remaining 3600000, and ten minutes later the system time is moved two hours ahead. `dailyDiscountsCurrent` now sees the clock past `discountsExpireAt`, so on the next `tick` the READY branch calls `open()`. The catalog is cleared, discount offers disappear from category 7, and the catalog is requested again, fifty minutes too early. If the time is moved back instead, the window stretches. `filtered` keeps listing the discount offers, and `buy` accepts their non-zero mode although the server has already ended the discount.

There is a second, quieter problem in how "no window" is encoded. `discountsExpireAt` doubles as a flag: 0 means no window, and every check asks `discountsExpireAt > 0`. That holds only while clock readings are large and positive. With a test clock at -5000 and remaining 1000, the expiry is -4000. `onCatalog` then leaves the discount offers hidden. It also stops guarding against later catalogs without a remaining time, because that guard tests `discountsExpireAt > 0` as well. An overflow in the sum causes the same failure. With a clock of Long.MAX_VALUE - 10 and remaining 100, the sum wraps negative and the window counts as absent.

Switching the default to a monotonic source is the obvious first step. `System.nanoTime()` divided by 1_000_000 gives milliseconds, which keeps the existing unit contract with `discountsExpireAt` and with any test clock passed to the package-private constructor. A monotonic source, though, has an arbitrary origin and may well be negative. So the monotonic clock only helps if the sentinel goes as well. Otherwise the fix for clock jumps would bring in the negative-reading failure from the previous paragraph.

I therefore separate "is there a window" from "when does it end". A boolean `discountWindow` says whether the last accepted catalog carried a positive remaining time. `discountsExpireAt` keeps the end point and means something only while the flag is set. `open` clears both. `onCatalog` sets the flag from `remaining > 0` and computes the end point only in that case. Its early return, and the reopen condition in `tick`, test the flag instead of the sign of the end point.

The comparison itself becomes `discountsExpireAt - clock.getAsLong() > 0` instead of `clock.getAsLong() < discountsExpireAt`. This is the usual way to compare monotonic readings. It also settles the overflow case without any cap or saturation: even when `clock + remaining` wraps past Long.MAX_VALUE, subtracting the current reading gives remaining minus elapsed time under two's-complement arithmetic. That is positive exactly while time is left, because `remaining` is a positive long. For clocks that neither go negative nor overflow, the difference form answers the same as `<`, boundary included. At the instant the clock equals the expiry, both forms say the window is over.

I considered another approach the file itself suggests: count the window down by ticked time, as the loading timeout does with `waiting`. That would also ignore system time changes. But the package-private constructor exists "so a test clock can drive discount expiry", and those tests probably advance a supplied clock rather than calling `tick` for the whole duration. Moving to ticked time would make that clock pointless and change what expiry depends on. Keeping the clock abstraction and changing only its default and the comparisons keeps the existing test seam intact.

Callers notice one thing. The three-argument constructor, which is what the use-case registration calls, now measures the window on a monotonic clock. Its signature does not change, so that call compiles and behaves as before apart from ignoring system time changes. The four-argument constructor keeps its meaning: a millisecond `LongSupplier`. Its readings may now start anywhere, including below zero.

Two examples. With clock 1000000 and remaining 3600000, both the present and the new lines give expiry 4600000. At clock 2000000, discounts are current. At 4600000 they are not, and the next `tick` reopens the shop. With clock -5000 and remaining 1000, the present lines give expiry -4000. `discountsExpireAt > 0` fails, so discount offers never show, and a following catalog with remaining 0 replaces this one. The new lines set `discountWindow`, show the offers until the clock reaches -4000, and ignore the catalog without a remaining time until `open` runs.

Several behaviours must stay as they are. A catalog with `remaining <= 0` that arrives while no window is set is still accepted and sets the end point to 0. A catalog with a positive remaining time still replaces a current window and restarts it from the new value. The reopen in `tick` still fires only in READY state and still publishes `ShopChanged` itself. `buy` and `filtered` go through `dailyDiscountsCurrent`, so they pick up the new comparison without changes of their own.

Several comments are made false by this and need mending. The clock field comment says wall-clock. The `onCatalog` comment says `open` resets `discountsExpireAt`, but the guard now rests on the flag. The example line about the expiry should mention that wrapping is harmless. The new field needs a short note explaining why a separate flag exists at all, so nobody later folds it back into a sign test.

Tests should pin down the cases described here. A clock starting at a negative value should still show discount offers in category 7 and let a mode-non-zero discount offer return SENT. A clock near Long.MAX_VALUE with a remaining time that makes the sum wrap should keep discounts current until exactly `remaining` milliseconds have passed, then reopen on `tick`. A catalog with remaining 0 should be ignored after a windowed catalog even when the window's end point is negative. `open` should clear the window so that such a catalog is accepted again afterwards. The existing expiry tests with a positive, forward-moving clock should pass unchanged.

@@ -40,7 +40,9 @@
     private final ShopGateway gateway;
     private final EventBus bus;
     /**
-     * Milliseconds; wall-clock time by default. discountsExpireAt uses the same units.
+     * Milliseconds from an arbitrary origin that may be negative; a monotonic clock by default,
+     * so changes to the system time neither end nor extend the daily-discount window.
+     * discountsExpireAt uses the same units and origin and is compared only by difference.
      */
     private final LongSupplier clock;
     /**
@@ -49,7 +51,13 @@
     private final long[] balances = new long[4];
     private List<ShopCatalogOffer> catalog = Collections.emptyList();
     private CatalogState state = CatalogState.LOADING;
-    private float waiting; private boolean legacyRequested; private long discountsExpireAt;
+    private float waiting; private boolean legacyRequested;
+    /**
+     * Clock reading at which the daily discounts end. Meaningful only while discountWindow is set,
+     * because any value, including 0 or a negative one, can be a real clock reading.
+     */
+    private long discountsExpireAt;
+    private boolean discountWindow;
     private List<ShopSpecial> specials = Collections.emptyList();
 
     /**
@@ -60,21 +68,24 @@
     }
 
     public ShopUseCaseImpl(GameDataRepository gameData, ShopGateway gateway, EventBus bus) {
-        this(gameData, gateway, bus, System::currentTimeMillis);
+        this(gameData, gateway, bus, () -> System.nanoTime() / 1_000_000L);
     }
 
     @Override public void open() {
         catalog = Collections.emptyList(); state = CatalogState.LOADING;
-        waiting = 0; discountsExpireAt = 0; legacyRequested = false;
+        waiting = 0; discountsExpireAt = 0; discountWindow = false; legacyRequested = false;
         gateway.sendShopList(2);
     }
 
     @Override public void onCatalog(List<ShopBalance> wallet, List<ShopCatalogOffer> offers, long remaining) {
         // Once a catalog with a positive remaining time is accepted, later catalogs without one
-        // are ignored until open resets discountsExpireAt.
-        if (remaining <= 0 && discountsExpireAt > 0) return;
-        // Example: clock 1000000 plus remaining 3600000 gives expiry 4600000.
-        discountsExpireAt = remaining > 0 ? clock.getAsLong() + remaining : 0;
+        // are ignored until open clears the discount window.
+        if (remaining <= 0 && discountWindow) return;
+        // Example: clock 1000000 plus remaining 3600000 gives expiry 4600000. The sum may wrap
+        // past Long.MAX_VALUE; its difference to the clock still equals remaining, so the window
+        // lasts its full length.
+        discountWindow = remaining > 0;
+        discountsExpireAt = discountWindow ? clock.getAsLong() + remaining : 0;
         catalog = Collections.unmodifiableList(new ArrayList<>(offers));
         // All slots are zeroed first, so currencies absent from wallet read 0. Unknown types are
         // skipped and negative amounts clamp to 0.
@@ -92,7 +103,7 @@
     @Override public void tick(float seconds) {
         // Reopening clears and re-requests the catalog. ShopChanged is published here because open
         // does not publish.
-        if (state == CatalogState.READY && discountsExpireAt > 0 && !dailyDiscountsCurrent()) {
+        if (state == CatalogState.READY && discountWindow && !dailyDiscountsCurrent()) {
             open(); bus.publish(new ShopChanged());
         }
         if (state != CatalogState.LOADING) return;
@@ -124,7 +135,9 @@
     }
 
     private boolean dailyDiscountsCurrent() {
-        return discountsExpireAt > 0 && clock.getAsLong() < discountsExpireAt;
+        // Compared by difference rather than with <, so a negative origin or a sum that wrapped in
+        // onCatalog still gives the right answer.
+        return discountWindow && discountsExpireAt - clock.getAsLong() > 0;
     }
 
     private List<ShopCatalogOffer> filtered(int category, int subCategory, int moneyType) {
